The memo detail screen never tells the user which colour a memo has. The colour label keeps the same text whatever is chosen, and the picker list opens with no row marked. Only the icon tint hints at the colour. On a new memo, the icon is not tinted at all, even though a save stores green. The picker's "OK" button also only closes the list without confirming anything.

The screen should show the current colour by name, both when viewing and when editing. It should hint that the colour can be changed while editing. The picker should open with the current colour marked and offer a button that plainly cancels. A new memo's icon should show the colour it will be saved with.

Right now the colour lives only in the `color` field and in the icon tint. The label bound to `color_selection_text_view` gets click handling in `onCreate` and an enabled state from `setEditMode`, but nothing ever sets its text. It shows the same layout text for a green, red or blue memo, so in read-only mode a user can judge the colour only from the tinted icon.

The picker builds its list with `setItems` from a local array of three names, and it maps positions to ARGB values in a `switch` inside the listener. `setItems` has no notion of a checked row. The dialog therefore cannot show which colour is current, and the names live apart from the values they stand for.

The new-memo path has a real gap. The `color` field starts at -5774064, the first picker choice, and a save stores whatever `color` holds. Yet `onCreate` only calls `setImageResource` on the icon. It applies a tint only inside the `id != null` branch. A new memo therefore shows the untinted drawable while its pending colour is green. A user who saves without opening the picker gets a green memo that never looked green on this screen.

I want a single source for the choices. I will keep the three ARGB values in one private static array and the names in a parallel array, with a fallback name for any colour outside the list. The field initialiser becomes `COLOR_VALUES[0]`. That is the same number, so `color` keeps its starting value and its doc comment stays true. The arrays are private because nothing outside uses them. `DeleteClickListener` only reads `info` and `dao`, and the adapter only starts the activity, so public names stay as they are.

Three small helpers carry the behaviour. `colorIndexOf` finds a value's position, or returns -1. `updateColorLabel` writes the label text. `applyColor` is the one place that changes the colour: it sets `color`, tints the icon and refreshes the label. Without it, the picker listener, the new-memo path and the loaded-memo path would each have to repeat the tint and label calls, and one of them would drift. This drift is exactly what already happened with the missing tint for new memos.

The label text depends on the mode. In read-only mode it reads "色：" plus the name. In edit mode it adds "（タップで変更）", because the label and the icon open the picker only while `editing` is true. `setEditMode` sets `editing` at the top of each branch, so I refresh the label once at the end of the method. That way every mode switch rewrites the text: after a save, after the edit button, and at the end of `onCreate`.

I considered deriving the label text from the enabled state instead of `editing`. But `editing` is the flag `onClick` already uses to gate the picker, so tying the hint to it keeps the two in agreement.

For the dialog, I switch to `setSingleChoiceItems` and pass `colorIndexOf(color)` as the checked item. A colour outside the three values gives -1, which leaves every row unchecked instead of marking a wrong one. The listener still dismisses on tap. Any index outside the array returns early and changes nothing, the same as the old `default` branch. A valid index calls `applyColor` with the value at that position. As before, nothing is written to the database until save.

With a list that shows a checked row, a negative button labelled "OK" reads like a confirmation it never performs. It only closes the dialog, and any change has already applied when a row was tapped. I relabel it "キャンセル". It still uses `DismissListener`, so its behaviour is untouched, and its comment now says it closes without changing the colour. The title "色の選択" stays.

In `onCreate`, right after `setImageResource`, I call `applyColor(this.color)`. A new memo then shows the green tint and the label "色：緑" from the start. `colorLabel` is already bound a few lines earlier, so the label update is safe there. In the loaded branch, the pair that tinted the icon and copied the stored colour into `color` becomes one `applyColor(this.info.getColor())`. Its comment still explains why saving again without picking keeps the stored colour. The final `setEditMode(this.editing.booleanValue())` then rewrites the label with the correct hint for the mode the screen opens in.

Example one is a loaded memo whose stored colour is -4576905. Today it opens read-only with a red icon, and the label shows its unchanged layout text. Tapping edit and opening the picker shows three unmarked rows and an "OK" button. With the change, it opens with the label "色：赤". Edit mode turns the label into "色：赤（タップで変更）", and the picker opens with row 1 checked.

Example two is a new memo. Today the icon is untinted, and a save with no pick stores -5774064. With the change, the icon is tinted -5774064 and the label reads "色：緑（タップで変更）". After the save, `setEditMode(false)` makes the label "色：緑".

Edge cases follow from these paths. A stored colour that matches none of the three values gets the label "色：その他" and a picker with nothing checked, and picking a row replaces it normally. A failed update returns before `setEditMode(false)`, so the screen stays in edit mode. The label already shows the picked colour with the edit hint, which is accurate for what is on screen. Tapping the row that is already checked calls `applyColor` with the same value, which is harmless.

A test should pin down several things. It should check the label text for each of the three stored colours in both modes, and the fallback text for an unknown colour. It should check that the picker's checked position matches `color`, and that a new memo's icon tint equals -5774064 before any pick. It should also check that a save with no pick still stores -5774064, and that cancelling the dialog leaves `color` and the label unchanged.

@@ -36,6 +36,17 @@
 
 public class OthersMemoDetailActivity extends BaseToolbarActivity implements View.OnClickListener {
     public static final int NO_VALUE = 0;
+
+    /**
+     * The colours the picker offers, in list order. COLOR_NAMES holds the name shown for the
+     * value at the same position, both in the picker and on the colour label.
+     */
+    private static final int[] COLOR_VALUES = {-5774064, -4576905, -16777025};
+
+    private static final String[] COLOR_NAMES = {"緑", "赤", "青"};
+
+    /** Named on the colour label when the current colour is not one of the picker choices. */
+    private static final String COLOR_NAME_OTHER = "その他";
     /**
      * Starts true so that a screen opened without an id is editable. onCreate sets it to false
      * after loading an existing memo, and setEditMode keeps it in step with the UI.
@@ -70,12 +81,12 @@
      * Current tint as an ARGB int. It starts equal to the first picker choice, is replaced by a
      * loaded memo's colour, and is the value a save stores.
      */
-    public int color =  -5774064;
+    public int color = COLOR_VALUES[0];
 
     /**
      * Edit mode shows only save and unlocks the colour label and both inputs; read-only mode shows
-     * edit and delete and locks them. The icon's click handler is not switched off here, so
-     * onClick checks editing itself.
+     * edit and delete and locks them. Either way the colour label is renamed to match the new
+     * mode. The icon's click handler is not switched off here, so onClick checks editing itself.
      */
     public final void setEditMode(boolean edit) {
         if (edit) {
@@ -101,6 +112,44 @@
             this.nameInput.setEnabled(false);
             this.memoInput.setEnabled(false);
         }
+        // The label text depends on editing, so it is refreshed after the flag changes.
+        updateColorLabel();
+    }
+
+    /**
+     * Returns the picker position of value, or -1 when value is not one of the picker choices.
+     */
+    private static int colorIndexOf(int value) {
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            if (COLOR_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes value the current colour: it becomes the value a save stores, tints the icon and is
+     * named on the colour label.
+     */
+    private void applyColor(int value) {
+        this.color = value;
+        this.iconView.setImageTintList(ColorStateList.valueOf(value));
+        updateColorLabel();
+    }
+
+    /**
+     * Names the current colour on the colour label. In edit mode the label also says that a tap
+     * changes it, since the label and the icon open the picker only then.
+     */
+    private void updateColorLabel() {
+        int index = colorIndexOf(this.color);
+        String name = index >= 0 ? COLOR_NAMES[index] : COLOR_NAME_OTHER;
+        if (this.editing.booleanValue()) {
+            this.colorLabel.setText("色：" + name + "（タップで変更）");
+        } else {
+            this.colorLabel.setText("色：" + name);
+        }
     }
 
     /**
@@ -116,36 +165,27 @@
                 if (!this.editing.booleanValue()) {
                     break;
                 }
-                // List positions 0, 1 and 2 map to the colours set in the listener below.
-                final String[] colorArr = {"緑", "赤", "青"};
-
+                // List positions follow COLOR_VALUES. The current colour's row starts checked; a
+                // colour outside the picker gives -1 and leaves every row unchecked.
                 builder = new AlertDialog.Builder(this);
                 builder.setTitle("色の選択");
-                builder.setItems(colorArr, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(COLOR_NAMES, colorIndexOf(color), new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // which is the tapped row's index; picking row 1, for example, sets color
-                        // and tints the icon at once, but nothing is stored until save.
-                        switch (which) {
-                            case 0:
-                                color = -5774064;
-                                break;
-                            case 1:
-                                color = -4576905;
-                                break;
-                            case 2:
-                                color = -16777025;
-                                break;
-                            // An index outside the three rows leaves color and the tint unchanged.
-                            default: return;
+                        // An index outside the rows leaves color, the tint and the label unchanged.
+                        if (which < 0 || which >= COLOR_VALUES.length) {
+                            return;
                         }
-
-                        iconView.setImageTintList(ColorStateList.valueOf(color));
+                        // which is the tapped row's index; picking row 1, for example, sets color,
+                        // tints the icon and renames the label at once, but nothing is stored
+                        // until save.
+                        applyColor(COLOR_VALUES[which]);
                     }
                 });
 
-                // This button only closes the dialog; choosing a row has already dismissed it.
-                builder.setNegativeButton("OK", new DismissListener());
+                // This button closes the dialog without changing the colour; choosing a row has
+                // already dismissed it.
+                builder.setNegativeButton("キャンセル", new DismissListener());
                 builder.create().show();
                 break;
             case R.id.memo_delete:
@@ -246,6 +286,9 @@
         this.iconView.setOnClickListener(this);
         // Every memo starts with the same drawable; only its tint differs.
         this.iconView.setImageResource(R.drawable.others_s);
+        // A new memo shows the first picker choice from the start, so the icon and label match
+        // what a save stores; a loaded memo replaces it below.
+        applyColor(this.color);
 
         if (id != null) {
             // IDでメモをDBから読み込む
@@ -280,10 +323,9 @@
             }
             this.nameInput.setText(this.info.getName());
             this.memoInput.setText(this.info.getMemo());
-            // The stored colour goes both to the icon tint and to color, so saving again without
-            // picking a colour keeps it.
-            this.iconView.setImageTintList(ColorStateList.valueOf(this.info.getColor()));
-            this.color = this.info.getColor();
+            // The stored colour goes to color, the icon tint and the colour label, so saving
+            // again without picking a colour keeps it.
+            applyColor(this.info.getColor());
             // Loaded memos open read-only.
             this.editing = Boolean.valueOf(false);
         }
